The launch flow tests check less than they claim. The first-run test reads the stored version code back with a default of 0, so a build whose version code is 0 passes even if agreeing stores nothing. Agreeing through the refusal dialog, and starting with a version already stored, only check that MainActivity opens, so a lost version code, an unfinished splash screen or a missing remote config goes unnoticed there. Every route to MainActivity should be held to the same outcome, and refusing should be shown to store no version and to survive the back key.

The core fault is in the version assertion of firstRunAgreeingLoadsConfigAndOpensMain. It compares Utils.getVersionCode() with SPUtils.get("version", 0), and that 0 is the value returned when nothing is stored. Zero is also what Android reports for a package whose manifest carries no version code, so it is a believable value in a test environment. In that situation the assertion compares the default with itself and says nothing about whether agreeing wrote anything.

Two inputs show the difference. Suppose the version code is 0 and the agree handler forgets to store it: the present line compares 0 with 0 and passes, while a default of -1 compares 0 with -1 and fails, as it should. Suppose instead the version code is 7 and nothing is stored: the present line already fails with 7 against 0, and the new one fails with 7 against -1. A correctly stored value passes either way, so only the blind case changes.

I want the absent value to have a name, because it serves in two directions: as the default when I expect a stored version, and as the expected result when I expect none. NO_VERSION set to -1 does both. A version code is not normally negative, so it cannot be mistaken for a real one. Asserting that the version code is non-zero would be the other way out, but that would make the tests depend on how the build is configured, which is not what they are about.

The second weakness is that the three routes are held to different standards. The direct agreement checks the activity type, that splash is finishing, the stored version and the poster URL. The route through the refusal dialog and the later start end with a single instanceof MainActivity. If the dialog's agreement button opened MainActivity without recording the version, the user would probably meet the statement again at the next launch, and no test here would say so.

I could copy the three extra assertions into the other two tests, but then the same default and the same comments live in three places and can drift apart again. A private helper, assertOpensMain, that takes the splash activity, follows it and makes all four checks is the better shape. Following from splash is already what all three tests do, with the same 20000 wait, so the helper needs no other parameter. No existing check is lost, since the first test's assertions move into it whole.

The refusal test also says too little about the time before agreement. It checks that agree_permission reads false with a default of true, which is a good check because only a stored false can satisfy it. It does not check the version at that point. I add that the version is still NO_VERSION while the dialog is up, so a handler that records the version on refusal gets caught. The same check fits the first test just before the agree button is clicked: together with the helper it shows that the click, and not merely showing the statement, is what leads to the stored value.

The dialog is said to be impossible to cancel, and today that rests on the shadow's isCancelable flag alone. I keep that assertion and also send the dialog a back press, idle the main looper, and check that it is still showing and that the statement activity is not finishing. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable, so this should hold as the app stands, and it would also notice a dialog class that overrides the back handling. I do not call dialog.cancel(), because that dismisses the dialog whatever the flag says and would prove nothing.

I deliberately leave the disagreement button unclicked. The test only establishes that it exists, and what it does when pressed is not something I can settle from these lines; it may well close the app. The back press gives a safe check of the claim in the test's name, and the button can have its own case once its intended behaviour is confirmed.

One smaller gap sits at the start of the refusal test: it clicks m_cancle_tv on whatever follow returned, without checking that it is a StatementActivity. If another screen came up, findViewById would probably return null and the failure would be a bare null pointer. The first test already makes this check, so I make it here as well and the failure then points at the launch order.

For the later start, the shared checks mean that the version stored beforehand must still be there once MainActivity opens, that splash closes, and that the poster URL starts with EnvConfig.baseUrl. I expect the config request to be made on this route too, since the test already allows the same long wait, but that has to be confirmed by running it. If AppConfig keeps its values between tests in one process, the URL check could be met by an earlier load; that already applies to the first test, and I do not try to solve it here.

The comment in startServer says the last assertion of the first test is what checks the config answer. Once every route makes that check the sentence is wrong, so it has to say that each test does so on reaching MainActivity. Application code needs no change for any of this. If the dialog route turns out not to store the version, the new failure is a real finding about the app, and the check should stay as it is.

@@ -34,12 +34,18 @@
 /** J1: start the app and give consent, from the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * Read back when nothing is stored under "version". It is not 0, because 0 is what a build
+     * without a version code reports, and a missing entry would then look like a stored one.
+     */
+    private static final int NO_VERSION = -1;
+
     private StandInServer server;
 
     @Before
     public void startServer() throws Exception {
         // The field is not read by these tests; the server is started so the splash screen's
-        // config request is answered, which the last assertion of the first test checks.
+        // config request is answered, which each test checks on reaching MainActivity.
         server = AppRun.server();
     }
 
@@ -55,25 +61,19 @@
         // following from splash.
         Activity statement = AppRun.follow(splash, 5000);
         assertTrue(statement instanceof StatementActivity);
+        // Showing the statement is not consent, so nothing is stored until the click.
+        assertEquals(NO_VERSION, SPUtils.get("version", NO_VERSION));
 
         statement.findViewById(R.id.m_sure_tv).performClick();
-        // This follows from splash again, not from statement, and allows a longer wait, because
-        // the remote config is loaded before MainActivity is reached.
-        Activity main = AppRun.follow(splash, 20000);
-
-        assertTrue(main instanceof MainActivity);
-        assertTrue(splash.isFinishing());
-        // Agreeing stores the current version code under "version". This is the value the third
-        // test pre-stores to make a start look like a later one.
-        assertEquals(Utils.getVersionCode(), SPUtils.get("version", 0));
-        // the remote config came from the stand-in server
-        assertTrue(AppConfig.getInstance().getPosterUrl().startsWith(EnvConfig.baseUrl));
+        assertOpensMain(splash);
     }
 
     @Test
     public void refusingShowsTheDialogThatOnlyAgreeLeaves() throws Exception {
         Activity splash = AppRun.start(SplashActivity.class, null).get();
         Activity statement = AppRun.follow(splash, 5000);
+
+        assertTrue(statement instanceof StatementActivity);
 
         statement.findViewById(R.id.m_cancle_tv).performClick();
         // Idles the main looper so the dialog raised by the refusal is shown before ShadowDialog
@@ -86,9 +86,18 @@
         // is what the test uses to move on.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(SPUtils.get("agree_permission", true));
+        // A refusal must not make the next start look like one of a returning user.
+        assertEquals(NO_VERSION, SPUtils.get("version", NO_VERSION));
 
+        // The back key leaves neither the dialog nor the statement screen under it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(statement.isFinishing());
+
+        // Agreeing here counts as much as agreeing on the statement screen itself.
         dialog.findViewById(R.id.agreement).performClick();
-        assertTrue(AppRun.follow(splash, 20000) instanceof MainActivity);
+        assertOpensMain(splash);
     }
 
     @Test
@@ -97,6 +106,21 @@
         SPUtils.put("version", Utils.getVersionCode());
         Activity splash = AppRun.start(SplashActivity.class, null).get();
 
-        assertTrue(AppRun.follow(splash, 20000) instanceof MainActivity);
+        assertOpensMain(splash);
+    }
+
+    /** Follows splash to MainActivity and checks what every route there has to leave behind. */
+    private static void assertOpensMain(Activity splash) throws Exception {
+        // This follows from splash, not from the statement screen, and allows a long wait, because
+        // the remote config is loaded before MainActivity is reached.
+        Activity main = AppRun.follow(splash, 20000);
+
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        // Agreeing stores the current version code under "version". The later start pre-stores the
+        // same value, and it must still be there afterwards.
+        assertEquals(Utils.getVersionCode(), SPUtils.get("version", NO_VERSION));
+        // the remote config came from the stand-in server
+        assertTrue(AppConfig.getInstance().getPosterUrl().startsWith(EnvConfig.baseUrl));
     }
 }
